The call-time editor decides "did the user change anything?" from whether any keystroke happened, not from what the text actually says. Typing a character and deleting it makes 保存 send a request for the same text. With no service info passed in, backing out after such an edit still asks for confirmation. A stored time with surrounding spaces never counts as unchanged. A missing server_time crashes the screen on open. The counter stays unset when there is no stored time, and rapid taps on 保存 can queue duplicate requests. Decisions should rest on whether the trimmed text differs from the saved value.

Today the screen tracks edits with two flags. isRight holds the length verdict and isFrist means "untouched". The second watcher attached in initView sets isFrist to false on every text change, whatever the resulting text is. saveDate trusts that flag. If it is false and the length is fine, a GsonRequest goes out, even when the user typed a letter and deleted it and the field now holds exactly the stored value.

isNext tries to repair this when leaving. It compares the trimmed field text with doctorServiceList.getServer_time() and resets isFrist to true on a match. The comparison has several holes. The first condition starts with trim() != null, which is always true. The else-if branch requires trim() == null, which is never true, so that branch is dead code. Both branches need doctorServiceList to be non-null. When no SERVICE_INFO extra was passed, typing and deleting a character still brings up the "确定放弃本次编辑？" dialog for an empty field. The comparison also sets the trimmed field text against the untrimmed server_time. A stored value like "abcde " is written into the EditText as is, trimmed to "abcde" when compared, and never matches.

initView has two more gaps on the same path. When doctorServiceList is not null, it calls getServer_time().toString().trim() to fill the counter, so a null server_time throws before the screen appears. When doctorServiceList is null, tv_count is never written at all until the first keystroke, because the counter watcher is attached afterwards.

The root cause is one missing notion: a baseline value to compare against. I plan to compute it once in onCreate. It is the trimmed server_time, or "" when the list or its server_time is null. Every decision then becomes a comparison of the trimmed current text with that baseline. Trimming on both sides matches how the counter counts and how saveDate sends the text, since both already use the trimmed string. A small readOriginalTime helper holds the null handling. A currentTime helper returns the trimmed text. An isChanged helper does the comparison.

I am keeping isFrist and isRight as protected fields with their existing meanings. The only difference is that isFrist is now derived from the comparison and no longer just cleared. The text watcher sets isFrist to !isChanged(), so restoring the original text makes it true again. isNext and saveDate each refresh it the same way before they act. That makes the isNext special cases unnecessary, and its two broken branches collapse into one assignment.

Another option was to keep the "any keystroke" flag and make only isNext's comparison null-safe and trim-aware. That would still leave saveDate sending identical text whenever a keystroke happened. It would also leave two places with different ideas of "unchanged". Deriving everything from one comparison is smaller in concept and removes the disagreement.

In saveDate, the unchanged check now runs first and simply finishes. This order matters in one case. If the stored value is itself outside 5–200 characters and the user edits and restores it, the old code would toast "请输入5到200个字！", because the watcher marked it invalid. The new code closes quietly, since there is nothing to send. In every other case the old order and the new order give the same result. Before the change, isRight could only turn false in the watcher, which also cleared isFrist. The inner if (!isFrist) in saveDate stays, and its comment now notes that the flag was just refreshed.

While a request is in flight, a second tap on 保存 currently queues a second identical GsonRequest. I am adding a private isSaving flag. It is set just before mQueue.add. It is cleared in the error listener and in the non-zero errno branch, so the user can retry. On success the activity finishes, so the flag needs no reset there. saveDate returns immediately while the flag is set. I am not blocking the back key during a save. A hung request should not trap the user, and a late success calling finish on an already finishing activity is harmless.

For the counter, I am moving the body of limitCount's afterTextChanged into a private updateCount method. initView calls it once before the watchers are attached. This covers both the stored-value case and the empty case with the same code, instead of the hand-written 200-minus-length line that crashed on null. limitCount keeps its public signature and its behaviour: grey text up to maxNum, red text and a negative count above it. The redundant else-if (number > maxNum) becomes a plain else.

The validation watcher's isRight expression becomes isEmpty(text) || stringLengthImputFormatCheck(text, 5, 200). By De Morgan this is the same as the old negated conjunction, so isRight behaves exactly as before. The values sent to the server do not change either. currentTime() returns the trimmed text, and whitespace-only input trims to "", which matches the old isEmpty ternary. The URL, the params and the errno handling stay the same.

Two examples. Say the stored time is "weekdays 9-12", the user types "x" and then deletes it, and taps 保存. Today isFrist is false and isRight is true, so a request is sent with "weekdays 9-12". Afterwards isChanged() is false, isFrist is true, and the screen finishes with no request. Second example: no SERVICE_INFO extra, and the user types "a", deletes it and presses back. Today doctorServiceList is null, both branches in isNext are skipped, isFrist stays false, and the discard dialog appears. Afterwards the baseline is "", the current text is "", and the screen closes directly. In that same case, opening the screen now shows "200" in the counter right away.

Some comments would become false and need rewording. The file header says the watcher "clears isFrist". The initView comment explains the hand-set counter. The saveDate comment says "Without an edit since opening". The field javadoc for isFrist describes "true until the first text change". Each gets reworded to match the comparison-based meaning.

A test should pin down several behaviours. Edit-and-restore followed by 保存 finishes without queueing a request. Edit-and-restore followed by back finishes without a dialog, both with and without a service list. A null server_time opens without throwing, shows "200", and treats the empty field as unchanged. A stored value with trailing spaces counts as unchanged after a no-op edit. Two quick taps on 保存 with changed, valid text queue exactly one request. A server error or non-zero errno still allows a later save.

@@ -2,9 +2,10 @@
  * Lets the user edit the free-text time when they can take calls, and saves it to the server.
  * onCreate reads the current DoctorServiceList from the intent, then initView fills the EditText,
  * builds the title bar with a save button, and attaches two text watchers. One watcher updates the
- * remaining-character counter; the other sets isRight (length is valid) and clears isFrist (text
- * is unchanged). saveDate reads both flags to choose between a warning, a plain finish and a
- * GsonRequest queued on mQueue. isNext reads isFrist to decide whether leaving needs confirmation.
+ * remaining-character counter; the other sets isRight (length is valid) and isFrist (trimmed text
+ * equals the trimmed saved value). saveDate chooses between a plain finish for unchanged text, a
+ * warning and a GsonRequest queued on mQueue, and ignores taps while a request is in flight. isNext
+ * compares the text with the saved value to decide whether leaving needs confirmation.
  */
 package cn.com.fh21.doctor.setinfo;
 
@@ -74,10 +75,20 @@
 	 */
 	protected boolean isRight = true;
 	/**
-	 * True until the first text change after setup, and set back to true by isNext when the text
-	 * matches the saved value; while true, saving just closes the screen.
+	 * True while the trimmed text matches the trimmed saved value, however the user got there;
+	 * while true, saving just closes the screen and leaving needs no confirmation.
 	 */
 	protected boolean isFrist = true;
+	/**
+	 * Trimmed server_time the screen was opened with, or "" when there is none; every "has the
+	 * user changed anything" decision compares against this.
+	 */
+	private String originalTime = "";
+	/**
+	 * True from the moment a save request is queued until its response arrives, so repeated taps
+	 * on 保存 do not queue the same request twice.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,34 @@
 		Intent intent = getIntent();
 		doctorServiceList = (DoctorServiceList) intent
 				.getSerializableExtra("SERVICE_INFO");
+		originalTime = readOriginalTime(doctorServiceList);
 		initView();
+	}
+
+	/**
+	 * 读取原有的方便接听时间
+	 */
+	private String readOriginalTime(DoctorServiceList serviceList) {
+		// A missing list or a missing server_time both mean "nothing saved yet", and surrounding
+		// spaces are ignored just as the counter and the save request ignore them.
+		if (serviceList == null || serviceList.getServer_time() == null) {
+			return "";
+		}
+		return serviceList.getServer_time().toString().trim();
+	}
+
+	/**
+	 * 当前输入的内容（去掉首尾空格）
+	 */
+	private String currentTime() {
+		return et_able_time.getText().toString().trim();
+	}
+
+	/**
+	 * 当前内容是否与原有内容不同
+	 */
+	private boolean isChanged() {
+		return !currentTime().equals(originalTime);
 	}
 
 	/**
@@ -195,23 +233,12 @@
 	 */
 	private void isNext() {
 
-		// If the trimmed text equals the saved server_time, the edit counts as unchanged, so
-		// isFrist is reset and the screen closes without asking.
-		if (et_able_time.getText().toString().trim() != null
-				&& doctorServiceList != null
-				&& et_able_time
-						.getText()
-						.toString()
-						.trim()
-						.equals(doctorServiceList.getServer_time())) {
-			isFrist = true;
-		} else if (doctorServiceList != null
-				&& "".equals(doctorServiceList.getServer_time())
-				&& et_able_time.getText().toString().trim() == null) {
-			isFrist = true;
-		}
-
-		// Any other edited state asks before discarding; an untouched screen closes directly.
+		// The edit counts as unchanged whenever the trimmed text equals the trimmed saved value,
+		// including when both are empty or there was no saved value at all, so the screen closes
+		// without asking.
+		isFrist = !isChanged();
+
+		// Any other edited state asks before discarding; an unchanged screen closes directly.
 		if (!isFrist) {
 
 			isSave();
@@ -225,13 +252,26 @@
 	 *  保存
 	 */
 	protected void saveDate() {
+		// A request already in flight will close the screen or report its own error, so further
+		// taps are ignored until it answers.
+		if (isSaving) {
+			return;
+		}
+		// Text that ends up equal to the saved value has nothing to send, however it got there,
+		// so the screen closes as if saved.
+		isFrist = !isChanged();
+		if (isFrist) {
+			finish();
+			return;
+		}
 		// Invalid length blocks the request entirely; the user sees the 5–200 hint and stays on
 		// the screen.
 		if (!isRight) {
 			Toast.makeText(CallAbleTimeSetActivity.this, "请输入5到200个字！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Without an edit since opening, nothing is sent and the screen closes as if saved.
+			// isFrist was refreshed above and is false here; the else branch only keeps the old
+			// "unchanged means close" rule should that ever change.
 			if (!isFrist) {
 				if (NetworkUtils.isConnectInternet(CallAbleTimeSetActivity.this)) {
 
@@ -239,9 +279,7 @@
 					Params params2 = params;
 					// Empty or whitespace-only input is sent as an empty string, which the length
 					// check allows, so the time can be cleared.
-					String servicetimeString2 = StringUtils
-							.isEmpty(et_able_time.getText().toString().trim()) ? ""
-							: et_able_time.getText().toString().trim();
+					String servicetimeString2 = currentTime();
 					Class<Captchar> class1 = Captchar.class;
 					Map<String, String> setServiceTime = params2
 							.getSetServiceTime(servicetimeString2);
@@ -258,6 +296,8 @@
 																			// 表示请求成功
 								finish();
 							} else {
+								// The save failed, so another tap on 保存 may try again.
+								isSaving = false;
 								Toast.makeText(
 										mContext,
 										FeiHuaErrnoNumManage
@@ -274,6 +314,7 @@
 						public void onErrorResponse(VolleyError error) {
 
 							hideProgress();
+							isSaving = false;
 							String loginResult = "网络不给力";
 							// Server-side failures get a "server busy" message; every other Volley
 							// error falls back to the generic network message.
@@ -299,7 +340,8 @@
 					showProgress();
 
 					// The progress indicator shown just before this is hidden in both the success
-					// and error listeners.
+					// and error listeners; isSaving is cleared again on any failure.
+					isSaving = true;
 					mQueue.add(setServicetime);
 				} else {// 当前无网络连接
 
@@ -319,19 +361,17 @@
 	@Override
 	public void initView() {
 		// The title is built first; the stored time is then written into the EditText before any
-		// watcher is attached, so this initial fill neither clears isFrist nor runs the counter
+		// watcher is attached, so this initial fill neither touches isFrist nor runs the counter
 		// watcher.
 		initTitle();
-		if (doctorServiceList != null) {// 如果当前方便接听时间信息有数据，显示到界面上。
+		if (doctorServiceList != null && doctorServiceList.getServer_time() != null) {// 如果当前方便接听时间信息有数据，显示到界面上。
 			et_able_time.setText(doctorServiceList.getServer_time());
 			Selection.setSelection(et_able_time.getText(), et_able_time
 					.getText().length());
-			// Because the counter watcher is not yet attached, the remaining count is set by hand:
-			// a stored 20-character trimmed time shows "180".
-			tv_count.setText(200
-					- doctorServiceList.getServer_time().toString().trim()
-							.length() + "");
-		}
+		}
+		// Because the counter watcher is not yet attached, the remaining count is filled once from
+		// the current text: a stored 20-character trimmed time shows "180", an empty field "200".
+		updateCount(et_able_time, tv_count, 200);
 
 		// The counter watcher is added before the validation watcher, so both run on every later
 		// change.
@@ -355,17 +395,12 @@
 			public void afterTextChanged(Editable s) {
 				// Example: "abc" is non-empty and has 3 characters, below the lower bound of 5, so
 				// isRight becomes false; an empty field keeps isRight true.
-				if (!StringUtils.isEmpty(et_able_time.getText().toString()
-						.trim())
-						&& !StringUtils.stringLengthImputFormatCheck(
-								et_able_time.getText().toString().trim(), 5, 200)) {
-					isRight = false;
-				} else {
-					isRight = true;
-				}
-				// Any change, even one that restores the original text, marks the content as
-				// edited; only isNext compares it against the saved value.
-				isFrist = false;
+				String text = currentTime();
+				isRight = StringUtils.isEmpty(text)
+						|| StringUtils.stringLengthImputFormatCheck(text, 5, 200);
+				// The content counts as edited only while it differs from the saved value, so
+				// typing and then restoring the original text leaves isFrist true again.
+				isFrist = !isChanged();
 			}
 		});
 	}
@@ -391,23 +426,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the trimmed length, so leading and trailing spaces do not use up the
-				// limit.
-				int number = content.getText().toString().trim().length();
-
-				// Shows maxNum minus length: 195 in grey for 5 characters, or "-10" in red for 210
-				// characters, so overflow appears as a negative count.
-				if (number <= maxNum) {
-
-					hasnumTV.setText(maxNum - number + "");
-					hasnumTV.setTextColor(Color.parseColor("#999999"));
-				} else if (number > maxNum) {
-					hasnumTV.setText(maxNum - number + "");
-					hasnumTV.setTextColor(android.graphics.Color.RED);
-				}
-			}
-		});
-
+				updateCount(content, hasnumTV, maxNum);
+			}
+		});
+
+	}
+
+	/**
+	 *   刷新剩余字数
+	 */
+	private void updateCount(EditText content, TextView hasnumTV, int maxNum) {
+		// Counts the trimmed length, so leading and trailing spaces do not use up the
+		// limit.
+		int number = content.getText().toString().trim().length();
+
+		// Shows maxNum minus length: 195 in grey for 5 characters, or "-10" in red for 210
+		// characters, so overflow appears as a negative count.
+		if (number <= maxNum) {
+			hasnumTV.setText(maxNum - number + "");
+			hasnumTV.setTextColor(Color.parseColor("#999999"));
+		} else {
+			hasnumTV.setText(maxNum - number + "");
+			hasnumTV.setTextColor(android.graphics.Color.RED);
+		}
 	}
 
 	@Override
